The profile screen throws away what the user is typing. Every resume, apart from the one after the photo picker, reloads the profile and overwrites the nickname, phone and address fields. Back closes the screen without a word about pending changes. After the activity is recreated, the picked sex is lost. Tapping save with nothing changed does nothing at all. Edited fields should survive resumes and recreation, back should ask before discarding changes, and save with nothing to save should just close the screen.

Today onResume calls getMyInfor on the view model every time the screen comes back. The only exception is the single resume right after onActivityResult, which mSkipReload covers. When the reply arrives, the observer on mMyInforLiveData calls setText on etNickName, etPhone and etAddress and calls setSex, whatever is already in those fields. So if the user changes the phone from 13800000000 to 13900000000 and switches apps to copy an address, the resume on return fetches the profile again. The field then shows 13800000000, and the edit is gone with no sign it ever happened. The picker exemption exists for exactly this reason, but it covers one path out of many.

The root problem is that the screen has no idea whether the form differs from what the server sent. It keeps mNickName, mSex and mAvatar from the last load, but not the phone or address, and it never compares anything. Once that comparison exists, the other gaps follow from it. The reload can be skipped while edits are pending, back can ask before discarding them, and save can tell "nothing to send" apart from "send this".

So I record the loaded values in mLoadedNickName, mLoadedPhone and mLoadedAddress. They stay null until the first profile arrives, and a null from the bean is stored as an empty string. setText(null) shows an empty field, so an untouched empty field compares equal to its snapshot. hasUnsavedChanges returns false until all three are loaded. After that it returns true when any of the three EditText contents differs from its snapshot. It also returns true when the view model's mSex2 holds a picked value that differs from the display text of the loaded mSex. The avatar stays out of this on purpose, because onActivityResult uploads it as soon as it is picked and nothing about it waits for save.

To compare sex I need the display text for a code in more than one place. I pull the existing mapping out of setSex into sexText: 1 gives 男, anything else gives 女, exactly as setSex does now. setSex keeps its behaviour and calls it. The dialog callbacks store 男 or 女 in mSex2, so comparing strings is direct.

I considered simply dropping the reload in onResume and loading only once in initView. That would lose a useful behaviour. A clean form still picks up changes made elsewhere when the user returns. So onResume keeps mSkipReload as it is and adds one more reason to skip: unsaved edits. With the example above, returning from another app now finds hasUnsavedChanges true, makes no request, and 13900000000 stays in the field.

The observer needs a matching guard, because a reply can still arrive while the form is edited. A request may have started before the user began typing, and LiveData probably re-delivers its last value to a new observer after a configuration change. So the observer decides keepEdits before it updates the snapshot. It always refreshes the avatar, mAvatar, mSex and the three recorded values. It writes the text fields and calls setSex only when nothing was pending. The snapshot then reflects the server copy, and later comparisons are made against it.

Back goes through onBackPressed. With nothing pending it calls super, so behaviour is unchanged. With edits pending it shows a platform AlertDialog asking whether to discard them. The confirm button finishes the activity and the cancel button leaves the form as it is. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. A back arrow inside topSave probably has its own handler in the title bar widget. That still has to be checked, and I leave it alone here.

The save listener gets one new case at its start. When the profile is loaded and nothing differs, it calls finish and sends nothing. Today that situation usually hits the existing null check on mSex2, since the sex dialog was never opened, and the tap silently does nothing. Now the screen closes, which is what a user tapping save on an untouched form expects. The mSex2 null check stays right after. A real edit to nickname, phone or address without a sex pick is still held back there, because updateMyInfor calls equals on mSex2, and I do not want to change what gets posted. Before the profile loads, isProfileLoaded is false, so the new case does not fire and the old path runs unchanged.

Recreation is the other way edits get lost. EditTexts with ids restore their own text, but the snapshot would be gone. If the process was killed, the view model's mSex2 is probably gone too. Without the snapshot, hasUnsavedChanges would report false and the first resume would overwrite the restored text. onSaveInstanceState therefore writes the three snapshots, mSex, mAvatar, imageHead and the current mSex2 value. initView hands a non-null savedInstanceState to restoreProfileState, which reads them back. It puts the picked sex back into mSex2 when there was one. When a profile had been loaded, it sets tvSex to the picked sex or the loaded one and, when online, shows mAvatar in the head view again. It does this because the reload that used to fill those views may now be skipped.

The ordering matters here. initView runs during creation, before the framework restores view state, so restoring plain fields there touches no EditText. By the time onResume runs, the fields hold their restored text and the comparison sees the real edits. If the view model survived a rotation, setting mSex2 to the same value again does no harm.

Edge cases: a nickname that comes back as null is stored as an empty snapshot, so it does not count as changed. A user who picks 女 when the loaded sex is 0 has picked the same display text, so that is not a change, which fits how updateMyInfor maps anything other than 男 to 0. A user who picks and then reverts a field is clean again. mSkipReload is still set by every activity result and cleared on the following resume, as before. The upload observer and the successful-save observer are untouched.

Beyond the helpers, the header comment and the onResume comment both describe the reload as happening on every resume except after the picker, so both need rewording. The save listener comment gains a line for the new early close. The new bundle keys are local to this screen's saved state and touch nothing the server sees.

A test should pin down several things. An edit to etPhone followed by a pause and resume issues no getMyInfor call and keeps the text, while a clean form still reloads. A late profile reply leaves an edited field alone but updates the avatar. Back on an edited form shows the dialog, and on a clean one it finishes directly. Save on a loaded, unchanged form finishes without calling updateMyInfor, and save before loading still does nothing when mSex2 is null. After recreation with an edited address and a picked 男, no reload happens, mSex2 holds 男 and tvSex shows it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and edit their profile. On each resume, except the one that follows a picker
- * result, it asks the view model to fetch the profile, and the observer fills the avatar,
- * nickname, sex, phone and address views. Tapping the avatar opens a gallery-or-camera sheet. The
+ * result and any while the form holds unsaved edits, it asks the view model to fetch the profile,
+ * and the observer fills the avatar, nickname, sex, phone and address views. The loaded values
+ * are kept so edits can be detected: back asks before discarding them, and they survive the
+ * activity being recreated. Tapping the avatar opens a gallery-or-camera sheet. The
  * picked image returns through onActivityResult, is compressed into a new file and uploaded, with
  * a loading indicator shown until the upload observer fires. Tapping sex opens a dialog that
  * writes the view model's mSex2, and the save button posts the profile and closes the screen when
- * the server reports success.
+ * the server reports success, or closes it straight away when nothing was changed.
  */
 package com.brirevia.app.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,21 @@
      * clears it again.
      */
     private boolean mSkipReload;
+    /**
+     * Profile values as last loaded from the server, with null stored as ""; all null until the
+     * first load arrives. The form counts as edited when its text differs from these.
+     */
+    private String mLoadedNickName;
+    private String mLoadedPhone;
+    private String mLoadedAddress;
+
+    private static final String KEY_LOADED_NICK_NAME = "loaded_nick_name";
+    private static final String KEY_LOADED_PHONE = "loaded_phone";
+    private static final String KEY_LOADED_ADDRESS = "loaded_address";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PICKED_SEX = "picked_sex";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IMAGE_HEAD = "image_head";
 
     /**
      * Tries to create saveDir and its parents. When mkdirs returns false, for instance because the
@@ -85,22 +103,35 @@
         binding.setListener(this);
         mMyInforViewModel = ViewModelFactory.provide(this,MyInforViewModel.class);
         binding.setViewModel(mMyInforViewModel);
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
         // Fills the form from a loaded profile; a null response or null data leaves the views as
         // they were. When offline, the head view gets a local drawable instead of the avatar URL.
         mMyInforViewModel.mMyInforLiveData.observe(this,myInforBeanBaseBean -> {
             if (myInforBeanBaseBean != null && myInforBeanBaseBean.getData() != null) {
+                // A profile that arrives while the form holds unsaved edits refreshes the avatar
+                // and the recorded server values but leaves the edited fields alone.
+                boolean keepEdits = hasUnsavedChanges();
                 if(Utils.isNetworkConnected(this)){
                     binding.rlHeadImg.setImageURL(myInforBeanBaseBean.getData().getAvatar());
                 }else {
                     binding.rlHeadImg.setImageResource(R.drawable.pinglun);
                 }
                 mNickName = myInforBeanBaseBean.getData().getNickname();
-                binding.etNickName.setText(mNickName);
                 mSex = myInforBeanBaseBean.getData().getSex();
-                setSex();
-                binding.etPhone.setText(myInforBeanBaseBean.getData().getMobile());
-                binding.etAddress.setText(myInforBeanBaseBean.getData().getAddr());
+                String phone = myInforBeanBaseBean.getData().getMobile();
+                String address = myInforBeanBaseBean.getData().getAddr();
+                mLoadedNickName = nullToEmpty(mNickName);
+                mLoadedPhone = nullToEmpty(phone);
+                mLoadedAddress = nullToEmpty(address);
                 mAvatar = myInforBeanBaseBean.getData().getAvatar();
+                if (!keepEdits) {
+                    binding.etNickName.setText(mNickName);
+                    setSex();
+                    binding.etPhone.setText(phone);
+                    binding.etAddress.setText(address);
+                }
             }
         });
         //上传头像
@@ -116,6 +147,12 @@
         // text; nickname and sex come from the view model's fields, so nothing is sent before
         // the profile has loaded.
         binding.topSave.setOnRightClickListener((View v1) -> {
+            // With the profile loaded and nothing changed there is nothing to send, so the screen
+            // simply closes.
+            if (isProfileLoaded() && !hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             // updateMyInfor calls equals on mSex2, so a save while it still holds null is dropped
             // here rather than reaching that call.
             if (mMyInforViewModel.mSex2.get() == null) {
@@ -133,13 +170,67 @@
     }
 
     /**
+     * Shows the loaded sex code in the sex view.
+     */
+    private void setSex() {
+        binding.tvSex.setText(sexText(mSex));
+    }
+
+    /**
      * Turns the code into display text; for example, codes 0 and 2 both show 女.
      */
-    private void setSex() {
-        if(mSex == 1){
-            binding.tvSex.setText("男");
-        }else {
-            binding.tvSex.setText("女");
+    private String sexText(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean isProfileLoaded() {
+        return mLoadedNickName != null && mLoadedPhone != null && mLoadedAddress != null;
+    }
+
+    /**
+     * True once the profile has loaded and the nickname, phone or address text, or a sex picked in
+     * the dialog, differs from the loaded values. The avatar is not counted because it is uploaded
+     * as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isProfileLoaded()) {
+            return false;
+        }
+        String pickedSex = mMyInforViewModel.mSex2.get();
+        if (pickedSex != null && !pickedSex.equals(sexText(mSex))) {
+            return true;
+        }
+        return !mLoadedNickName.equals(binding.etNickName.getText().toString())
+                || !mLoadedPhone.equals(binding.etPhone.getText().toString())
+                || !mLoadedAddress.equals(binding.etAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the loaded values and picked sex saved before the activity was recreated. The
+     * edit fields restore their own text; the sex and head views are refilled here because the
+     * reload that would fill them is skipped while edits are pending.
+     */
+    private void restoreProfileState(Bundle state) {
+        mLoadedNickName = state.getString(KEY_LOADED_NICK_NAME);
+        mLoadedPhone = state.getString(KEY_LOADED_PHONE);
+        mLoadedAddress = state.getString(KEY_LOADED_ADDRESS);
+        mSex = state.getInt(KEY_SEX);
+        mAvatar = state.getString(KEY_AVATAR);
+        imageHead = state.getString(KEY_IMAGE_HEAD, "");
+        String pickedSex = state.getString(KEY_PICKED_SEX);
+        if (pickedSex != null) {
+            mMyInforViewModel.mSex2.set(pickedSex);
+        }
+        if (isProfileLoaded()) {
+            mNickName = mLoadedNickName;
+            binding.tvSex.setText(pickedSex != null ? pickedSex : sexText(mSex));
+            if (mAvatar != null && Utils.isNetworkConnected(this)) {
+                binding.rlHeadImg.setImageURL(mAvatar);
+            }
         }
     }
 
@@ -218,12 +309,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume except the return from the picker or camera, so unsaved text
-        // edits are kept there.
+        // Reloads on every resume except the return from the picker or camera, and except while
+        // the form holds unsaved edits, so those edits are not overwritten by the server copy.
         if (mSkipReload) {
             mSkipReload = false;
             return;
         }
+        if (hasUnsavedChanges()) {
+            return;
+        }
         binding.getViewModel().getMyInfor();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NICK_NAME, mLoadedNickName);
+        outState.putString(KEY_LOADED_PHONE, mLoadedPhone);
+        outState.putString(KEY_LOADED_ADDRESS, mLoadedAddress);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_AVATAR, mAvatar);
+        outState.putString(KEY_IMAGE_HEAD, imageHead);
+        outState.putString(KEY_PICKED_SEX, mMyInforViewModel.mSex2.get());
+    }
 }
